When a permission request made through requestPermission(String[], int) is denied, the settings prompt always says location permission is missing. Screens that ask for camera, album or file access show misleading text. Each screen should be able to supply its own explanation, or skip the prompt entirely.

Today onRequestPermissionsResult compares the request code with REQUEST_CODE_PERMISSION. If any entry in grantResults is not granted, it calls permissionFail and then showTipsDialog. That dialog's message is a fixed string. It tells the user the app lacks the location permission and walks them to 权限---位置信息----允许. requestPermission(String[], int) is generic, though: it accepts any array of permissions and any code. Some screens, such as the certificate upload screen, deal with album and file access, so a denial there produces a prompt about location that does not match what was asked.

The class already has overridable hooks keyed by request code: permissionSuccess and permissionFail. The natural fit is one more hook of the same shape that returns the prompt text for a given code. Its default is the current sentence, unchanged. showTipsDialog reads the text from this hook, passing REQUEST_CODE_PERMISSION, the same stored code that onRequestPermissionsResult has just matched. That lets me keep showTipsDialog's signature and its single call site as they are. I considered making permissionFail return a flag instead. That would change the return type of a public method that subclasses may already override, so a separate method is safer.

I also want a screen to be able to handle the denial on its own, for example in its permissionFail override, without a second dialog appearing. So a null message means no dialog is shown. An empty string is treated like any other text, because nothing should rest on its value.

For an activity that does not override the hook, a denied request with code 153 behaves the same under both versions: permissionFail(153) runs and the location sentence appears with 取消 and 确定. Suppose a subclass overrides the hook to return an album explanation for its own code. Today that screen sees the location text. With the new hook it sees its own text, and 确定 still opens the app's settings page. If the override returns null, only permissionFail runs. A test should pin three cases: the default text is unchanged, an override's text reaches the dialog, and null suppresses it.

@@ -436,6 +436,14 @@
         Log.e(TAG, "获取权限失败=" + requestCode);
     }
 
+    /**
+     * Text of the settings prompt shown after permissionFail. Subclasses may override it per
+     * request code; returning null shows no prompt at all.
+     */
+    public String permissionTipsMessage(int requestCode) {
+        return "当前应用缺少必要的定位权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心，选择 权限---位置信息----允许 进行权限授权。";
+    }
+
     /**************************************************************************************/
 
     @Override
@@ -539,10 +547,16 @@
      * 显示提示对话框
      */
     private void showTipsDialog() {
+        // The text comes from permissionTipsMessage for the stored request code; null means the
+        // subclass handles the denial itself and no dialog appears.
+        String message = permissionTipsMessage(REQUEST_CODE_PERMISSION);
+        if (message == null) {
+            return;
+        }
         // Cancel only closes the dialog; confirm opens this app's settings page so the user can
         // grant the permission there.
         new AlertDialog.Builder(this).setTitle("提示信息")
-                .setMessage("当前应用缺少必要的定位权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心，选择 权限---位置信息----允许 进行权限授权。")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
